When a device yields no usable telephony id, no readable Wi-Fi MAC and no ANDROID_ID, every such device gets the same identifier, because the fixed constant is hashed. Apps that have their own per-install identifier cannot supply it for that case. Callers should be able to provide an optional fallback id that is used before the shared constant. Behaviour for callers who never set one must stay exactly as today.

Today generateUuid works down a chain: getDeviceId, then getWifiMacAddress, then getAndroidId. If all of them give null or empty, it assigns the literal "UNKOWN_ANDROID_USER" and returns md5 of that. This keeps the result at 32 hex characters. The flaw is that every device reaching the end of the chain gets md5("UNKOWN_ANDROID_USER"). A value meant to tell devices apart then quietly merges all of them into one. The class gives the caller no way to step in, because init accepts only a Context.

I want a small public option, setFallbackId, that stores a caller-chosen string. generateUuid would try it after ANDROID_ID and before the constant. The constant stays as the last resort, so a caller who never sets anything gets the same chain and the same hash as now. I considered widening init to take the id as well. Callers already call init(Context) with only a Context, though, and a separate setter keeps that line untouched. I also considered generating and persisting a random id inside the class. That would change the result for devices that currently hash the constant, and anything stored against that value could rely on it. So leaving the choice to the caller is the safer option.

The new field sits beside the setter, and the setter is synchronized on the instance like init and getUuid. A value set on one thread is therefore visible when getUuid runs on another. The fallback passes through the same TextUtils.isEmpty check as the other sources, so null or an empty string counts as unset and the constant still applies. One edge case needs to be stated plainly: getUuid caches its result, so setting a fallback after the first getUuid has no effect. The setter's comment says so. The class header comment lists the sources and says both public instance methods synchronize. Both statements become incomplete, so the header needs updating, as does the comment in generateUuid that lists what gets hashed.

Example values. Take a device where getDeviceId, getWifiMacAddress and getAndroidId all return null. Today it gets md5("UNKOWN_ANDROID_USER"). After setFallbackId("install-42") and before getUuid, it gets md5("install-42"). Without that call, it still gets md5("UNKOWN_ANDROID_USER"). A device that has an ANDROID_ID gets md5 of that ANDROID_ID either way, because the fallback is reached only when every earlier source is empty.

A test should check four things. First, with no fallback the constant's hash is unchanged. Second, a non-empty fallback is hashed when all sources are missing. Third, an empty fallback falls through to the constant. Fourth, a fallback set after the first getUuid leaves the cached value as it was.

@@ -2,9 +2,10 @@
  * Produces one app-wide device identifier and caches it in a lazily created singleton. init must
  * store a Context before getUuid is called, or getUuid throws IllegalStateException. The first
  * getUuid tries, in order, the telephony device id, the Wi-Fi MAC address (falling back to a shell
- * read of the wlan0 address file) and ANDROID_ID. It takes the first non-empty value, or a fixed
- * constant, and returns that value's MD5 digest as lowercase hex. Later calls return the cached
- * string, and both public instance methods synchronize on the instance.
+ * read of the wlan0 address file), ANDROID_ID and an optional caller-supplied fallback id. It takes
+ * the first non-empty value, or a fixed constant, and returns that value's MD5 digest as lowercase
+ * hex. Later calls return the cached string, and the public instance methods synchronize on the
+ * instance.
  */
 package com.bravirel.uuid;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Used only when the device id, the MAC address and ANDROID_ID are all empty; null or empty
+     * means unset, so the fixed constant applies as before.
+     */
+    private String fallbackId;
+
+    /**
+     * 设置设备标识都不可用时使用的备用标识
+     * Must be called before the first getUuid: a cached value is not regenerated.
+     * @param fallbackId
+     */
+    public synchronized void setFallbackId(String fallbackId)
+    {
+        this.fallbackId = fallbackId;
+    }
+
+    /**
      * 获取UUid
      */
     public synchronized String getUuid() {
@@ -98,11 +115,15 @@
         }
 
         if (TextUtils.isEmpty(uuid)) {
+            uuid = fallbackId;
+        }
+
+        if (TextUtils.isEmpty(uuid)) {
             uuid = "UNKOWN_ANDROID_USER";
         }
 
-        // Hashing gives a fixed-length result whatever the source, so a device id, a MAC or the
-        // constant each becomes 32 hex characters.
+        // Hashing gives a fixed-length result whatever the source, so a device id, a MAC, the
+        // caller's fallback or the constant each becomes 32 hex characters.
         return md5(uuid);
     }
 
